A page keeps showing the language that was set when its view was first built. If the user changes the language and returns to the viewer, any page the pager has kept alive goes on showing the old language's image, because resuming reloads the same URL without checking the language again. Each time the pager rebuilds a page's view, it also starts the missing-translation fetch again for the same language and page. A page should show the current language whenever it comes back to the foreground, and should request a given missing translation only once.

Today the fragment decides which image to show in one place, onCreateView. It reads the language from MainPrefs and asks the decoded ImageORM for that language's path. If the path is empty, it falls back to the DEFAULT_LANGUAGE path and starts a FetchTask with the language and the page index. It then stores Constants.DOMAIN plus the path in mUrl. onResume builds a fresh Fresco controller from that stored mUrl and sets it on the view. The comment there says the point is to request the image again when the fragment returns to the foreground.

The weakness is that this refresh never asks the question that matters on return, which is which language the user wants now. mUrl is frozen at view creation, so a resume can only reload the old picture. A ViewPager keeps the neighbouring pages and their views alive. So after a language change in settings, the page the user was on and its neighbours come back still showing the old language. Only pages whose views get rebuilt later pick up the change. The viewer ends up showing mixed languages depending on which pages happened to survive.

The second weakness sits in the same code. The FetchTask is started inside onCreateView, and the pager destroys and recreates page views as the user swipes. Swiping away from a page with a missing translation and back starts the same fetch for the same language and index again. This happens every time the view is rebuilt, even though the fragment instance, and everything it already requested, is still alive.

Both problems come from the same cause. Choosing the URL and deciding whether to fetch are tied to a single lifecycle callback. I want that choice in one private method that reads the current language, picks the path, falls back if needed, and returns the full URL. onCreateView and onResume both call it, so a resume always reflects the language the user has set at that moment.

For the fetch I keep a set of languages for which this fragment has already started a FetchTask. The task is started only when adding the language to the set succeeds, which is exactly the first time that language turns out to be missing for this page. A set rather than a single "last requested language" field matters for a sequence like fr to es to fr. With a single field, returning to fr would look new and start a second fr fetch. With a set it does not. The set is a field of the fragment, not of the view. It therefore survives the view destruction and recreation the pager does, which is where the duplicates come from. It does not survive the fragment being rebuilt from its arguments after process death. A fetch after that is acceptable, since it is a different fragment instance.

I considered leaving onResume alone and reacting to a preference change instead, for example by listening for changes to MainPrefs. That would mean registering and unregistering a listener and depending on how MainPrefs stores its value. Re-resolving on resume is simpler, and onResume already rebuilds the controller every time. Reading one preference there adds almost no cost, and it matches the comment's stated intent of refreshing when the page returns.

On the first show, onResume runs right after onCreateView, so the resolving method runs twice in a row. With the set in place, the second call finds the language already recorded and starts nothing. It also returns the same URL, so the visible result of the first show does not change. The image is still requested again on every resume even when the URL is unchanged, because the controller is still rebuilt each time. I am keeping that behaviour and rewording the comment so it no longer claims the URL is always the same.

Take an example with language "fr", an empty mFr, a non-empty mEn and mIndex 3. Today onCreateView shows DOMAIN plus mEn and starts FetchTask("fr", "3"). onResume reloads the same URL. Each later rebuild of the view starts FetchTask("fr", "3") again. With the new code, the first call shows DOMAIN plus mEn and starts FetchTask("fr", "3"). The resume that follows and any later view rebuild show the same image without starting another task.

Now suppose the user switches to "de" while that page is kept in the background, and mDe holds a path. Today the page resumes with DOMAIN plus mEn, the stale fallback. With the new code, onResume reads "de", finds the mDe path, and loads DOMAIN plus that path. No fetch starts, because de has a path. If the user later goes back to "fr", the fallback image returns and no second fr fetch starts.

The comments have to follow the code. The header comment describing when a FetchTask is started needs to say it is re-evaluated on every resume and started at most once per language. The example comment moves with the logic into the new method and gains the repeat-call case. The remark that onResume reuses mUrl becomes false, so it goes. The new field needs java.util.HashSet and java.util.Set, imported in their own group after the third-party imports. The URL text itself does not change: it is still Constants.DOMAIN plus the relative path. Nothing about the arguments, the JSON format or the public API changes, so ViewerFragment still builds pages with newInstance and sets the listener as before.

A test should pin down three things. After the language preference changes and the page is resumed, the controller's URL matches the new language's path. Resuming or recreating the view for a language with no path starts only one FetchTask for that language. Switching to another missing language starts a fetch for it, and switching back does not start a second one. The existing page lookup helper in the viewer test is probably a convenient way to reach a live PageFragment and drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one page image in a zoomable view, choosing the image path for the user's language. The
  * page record travels as a JSON string in the fragment arguments, made by newInstance and decoded
- * in onCreateView. When the chosen language has no path, the default-language image is shown and a
- * FetchTask is started with the language and page id. Taps on the image go to an optional listener
- * set by the host.
+ * in onCreateView. The path is chosen again on every resume, so a language changed while the page
+ * was in the background takes effect when it returns. When the chosen language has no path, the
+ * default-language image is shown and a FetchTask is started with the language and page id, at most
+ * once per language for this fragment. Taps on the image go to an optional listener set by the host.
  */
 package com.aldabex.viewer2.fragment;
 
@@ -30,6 +31,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.aldabex.viewer2.utils.LogUtils.LOGD;
 
 public class PageFragment extends BaseFragment {
@@ -39,6 +43,9 @@
     private String mUrl;
     private ImageData.ImageORM mImageData;
     private OnImageClickListener mListener;
+    // Languages for which a FetchTask has already been started from this fragment. View
+    // recreation and resumes must not start the same fetch again.
+    private final Set<String> mFetchedLanguages = new HashSet<>();
 
     public interface OnImageClickListener {
         void onImageClick(View v);
@@ -69,6 +76,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the image URL for the language currently set in MainPrefs. Stored paths are
+     * relative; Constants.DOMAIN is prepended to form the URL Fresco loads.
+     */
+    private String resolveUrl() {
+        String language = MainPrefs.getInstance(getContext()).getLanguage();
+
+        String src = mImageData.getSrc(language);
+
+        // Example: language "fr" with an empty mFr shows the mEn image and starts FetchTask with
+        // ("fr", "3") when mIndex is 3. A later call for "fr" shows mEn again without a new task.
+        if (TextUtils.isEmpty(src)) {
+            src = mImageData.getSrc(ImageData.DEFAULT_LANGUAGE);
+
+            if (mFetchedLanguages.add(language)) {
+                new FetchTask(getActivity()).execute(language, String.valueOf(mImageData.mIndex));
+            }
+        }
+
+        return Constants.DOMAIN + src;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -81,21 +110,7 @@
         Gson gson = new Gson();
         mImageData = gson.fromJson(imageDataString, ImageData.ImageORM.class);
 
-        String language = MainPrefs.getInstance(getContext()).getLanguage();
-
-        String src = mImageData.getSrc(language);
-
-        // Example: language "fr" with an empty mFr shows the mEn image and starts FetchTask with
-        // ("fr", "3") when mIndex is 3.
-        if (TextUtils.isEmpty(src)) {
-            src = mImageData.getSrc(ImageData.DEFAULT_LANGUAGE);
-
-            new FetchTask(getActivity()).execute(language, String.valueOf(mImageData.mIndex));
-        }
-
-        // Stored paths are relative; Constants.DOMAIN is prepended to form the URL Fresco loads,
-        // and onResume reuses it.
-        mUrl = Constants.DOMAIN + src;
+        mUrl = resolveUrl();
         LOGD(TAG, mUrl + "");
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -126,8 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a new controller for the same URL on each resume, so the image is requested again
-        // when the fragment comes back to the foreground.
+        // The language may have changed while the fragment was in the background, so the URL is
+        // resolved again before building a new controller. The image is requested again on each
+        // resume even when the URL is unchanged.
+        mUrl = resolveUrl();
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(mUrl)
                 .build();
